A Case step can only gain a when-branch at the end of its list. Putting a new condition ahead of existing ones takes a second step to reorder. Let addCaseWhen also accept a zero-based position as a third argument, keeping every branch's order equal to its index. A position outside the list should raise IndexOutOfBoundsException and leave the step unchanged. Existing two-argument calls must behave as they do today.

Today addCaseWhen takes an operator and a value, builds a branch, appends it to caseWhenList and sets its order to the list size minus one. The end is the only place a new branch can go. For a construct whose branches carry an explicit order, that is a real gap: a narrower condition often has to stand before a broader one, and the caller currently has to append first and then reorder. Between those two calls the step holds an arrangement nobody asked for.

I want the position to be part of the add itself, so I give addCaseWhen a three-argument form and let the two-argument form pass the current list size as the position. The alternative is to append as now and shift the branch afterwards inside the method, but that does the list work twice for no benefit. Taking a neighbouring branch as the anchor is also possible, yet it has no natural answer for an empty list, whereas position 0 works there directly.

The order numbers are what needs care. Setting only the new branch's order is enough when it lands last, but an insertion further up shifts everything after it. So I renumber from the insertion position to the end. Take branches A and B with orders 0 and 1. A two-argument add of C gives C order 2 under the present lines, and still does under the new ones, because the loop starts at 2 and touches only C. Adding C at position 0 gives C, A, B with orders 0, 1 and 2; the present lines offer no such call. Starting at the position rather than at zero also means a plain append does not rewrite the order of earlier branches, exactly as now.

Valid positions run from 0 to the list size inclusive. With two branches, 2 appends, while 3 and -1 are rejected. The list would refuse those by itself, but only after the branch has been constructed with this step as its parent and given its operator and value. I check first, so a bad position has no effect on the step, and the message states the accepted range. The exception type is the one a list insertion already uses, so it should surprise nobody.

Everything else about building the branch stays shared, including the fixed name and the link back to this step, so the two forms cannot drift apart. OdiLoadPlanCaseCondition appends copied branches straight to the list and sets their order itself, so it does not pass through here and is unaffected. Tests should pin down insertion at the front, in the middle and at the end, position 0 on an empty step, the order of every branch after each insertion, and that a rejected position leaves the list and its orders as they were.

@@ -48,14 +48,35 @@
 	}
 
 	public OdiCaseWhen addCaseWhen(OdiCaseWhen.ComparisonOperator pComparisonOperator, Object pValue) {
+		return addCaseWhen(pComparisonOperator, pValue, caseWhenList.size());
+	}
+
+	/**
+	 * Adds a when-branch at the given zero-based position. The branch found there and all later
+	 * ones move down by one. A position equal to the number of branches appends.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is negative or greater than the number of branches; the step is
+	 *             then left unchanged
+	 */
+	public OdiCaseWhen addCaseWhen(OdiCaseWhen.ComparisonOperator pComparisonOperator, Object pValue,
+			int pPosition) {
+		// Checked before the branch is built, so a bad position has no effect on this step.
+		if (pPosition < 0 || pPosition > caseWhenList.size()) {
+			throw new IndexOutOfBoundsException("Position " + pPosition
+					+ " is not between 0 and " + caseWhenList.size());
+		}
 		// Every new branch gets the fixed name "caseWhen", whatever the operator or value.
 		OdiCaseWhen caseWhen = new OdiCaseWhen("caseWhen", this);
 		caseWhen.setTestOperator(pComparisonOperator);
 		caseWhen.setValue(pValue);
-		caseWhenList.add(caseWhen);
-		// Set after the add, so the order equals the new index. With two branches already present,
-		// the new one gets order 2.
-		caseWhen.setOrder(caseWhenList.size() - 1);
+		caseWhenList.add(pPosition, caseWhen);
+		// Renumbers from the new branch on, so each order equals its index. With two branches
+		// already present, appending gives the new one order 2, while inserting at 0 gives it
+		// order 0 and the others 1 and 2.
+		for (int i = pPosition; i < caseWhenList.size(); i++) {
+			caseWhenList.get(i).setOrder(i);
+		}
 		caseWhen.setLoadPlanStepCase(this);
 		// The branch takes the load plan this step has now. If that plan is null, the branch's
 		// plan is null too.
